ExperimentFlags spells out the full adapter and delegate construction separately for each of its twenty-six index-only flags. The only meaningful part of each statement, the index, sits at the far end of a long line. A wrong number or the wrong delegate kind is easy to miss in review, and any change to how such a flag is wrapped has to be repeated everywhere. Make the wiring of these flags short and state each of the two wrappings only once. Every public field, its index, the construction order and the constructor signature must stay as they are.

The constructor builds two families of flags that differ only by a number. The value family covers indices 17 to 29 and the config family covers 0 to 12, thirteen each, which matches the twenty-six that the header comment counts. Every one of these statements repeats the same nested construction: a new DelegatingAdapter around either an ExperimentValueProvider2 or an ExperimentConfigDelegate, given the shared repository and a literal index.

The trouble is the ratio of noise to content. In a line such as the one for valueExperiment17, a reader has to match the 17 in the field name with the 17 just before the closing brackets, and also confirm that the delegate class in the middle belongs to the family in the name. Nothing in the type system helps, because every field has the same type, DelegatingAdapter. A config delegate assigned to a value field compiles, and so does an index that is off by one.

The order of the statements makes that check harder. The value family starts with 17, 26, 28 and 29, then valueExperiment27 turns up between configExperiment4 and configExperiment5, and 18 to 25 come at the end. A reader going down the config run meets one line with a different class name in the middle of it, and has to decide whether that is intended. It is, since the field name says value, but the long right-hand side hides the contrast.

My approach is two small private static methods, createValueExperiment and createConfigExperiment, each taking the repository and an index and returning the finished DelegatingAdapter. Each assignment then reads as field name, family and index. The two wrappings are each written in one place, so a later change to how a value flag is wrapped touches one line and not thirteen.

I choose two methods over one method with a parameter for the kind. A single method would need a boolean or an enum at each call and a branch inside, and a boolean at the call site would be just as easy to get wrong as the class name is today. With the family in the method name, valueExperiment27 next to createValueExperiment is self-checking at a glance, and so is configExperiment5 next to createConfigExperiment.

I also consider filling an array or a map in a loop, since the indices are contiguous within each family. That removes even more text, but it does not fit the shape of this class. The flags are separate public final fields, and a loop cannot assign them by name without reflection. Replacing the fields with an indexed lookup would break any code that reads them directly, and I do not want a tidy-up of the wiring to cost callers anything.

The keyed flags stay as they are. frontCatalog429Timeouts passes its own key string, its own class reference and a trailing 8, and the header comment says only two flags use a DelegatingHolder that way. Two statements that share only the repository and the trailing 8 gain little from a shared method, and a wrapper would have to fix a parameter type for the class reference that the current expression never needs to name. The flag that maps a raw string is a single case, so there is nothing to share there.

Behaviour should be identical, and two examples show why. Today the statement for valueExperiment17 creates an ExperimentValueProvider2 with the repository and 17, then wraps it in a new DelegatingAdapter. Afterwards createValueExperiment receives the same repository and 17 and evaluates the same expression with index equal to 17. For configExperiment0 the present line yields an adapter around an ExperimentConfigDelegate with index 0, and createConfigExperiment called with 0 yields the same. Zero gets no special treatment in either form.

There are a few language details to respect. The methods have to be static, or at least must not read instance state, because they run while some of the final fields are still unassigned; static makes that impossible to get wrong. The index parameter is an int, the type the literals already have, so the same delegate constructors are selected. Each call still creates a fresh delegate and a fresh adapter, so no two flags begin to share an object.

I keep the sequence of assignments exactly as it stands, including the out-of-place 27. Sorting the families would read better, but constructing a delegate might touch the repository, and I would have to check those classes before claiming that the order does not matter. The existing comments about assignment order and about the index ranges therefore remain accurate. The header comment gains a short remark that the index-only flags are built by one private helper per kind, so a reader knows where to look for the wrapping.

The public surface does not move. The constructor still takes one BaseExperimentsRepository, so a factory such as ServiceFactory37, which returns new ExperimentFlags(repository), keeps compiling and gets an equivalent object. The new methods are private, so nobody outside can come to depend on them. The doc comment on each says that the index has to equal the number in the field name, because that convention is one the compiler still cannot enforce.

A test worth having pins the mapping itself: build the flags with a stub repository and assert, for every field in both families, the delegate kind and the index. The boundaries deserve explicit cases, namely config 0 and 12 and value 17 and 29, along with value 27 because of its position among the config flags. How directly the index can be observed depends on what the adapter and the delegates expose, which still has to be checked; if they expose nothing, the test probably has to look at what the stub repository is asked for. It should also assert that the adapters are distinct objects.

@@ -3,7 +3,8 @@
  * BaseExperimentsRepository, and each sits behind its own DelegatingAdapter. Two flags use a
  * DelegatingHolder given a string key and a class reference, and one maps a raw string through
  * createExperimentDelegate. The remaining twenty-six pass only an integer index to either
- * ExperimentValueProvider2 or ExperimentConfigDelegate. Every field is final and written once, so
+ * ExperimentValueProvider2 or ExperimentConfigDelegate, and one private helper per kind builds
+ * them. Every field is final and written once, so
  * the set of flags and their delegates is fixed for the object's lifetime.
  */
 package unnamed;
@@ -69,41 +70,59 @@
 
         // These delegates differ only by their integer index. The assignment order here does not
         // follow the field order, but each field is written exactly once.
-        this.valueExperiment17 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 17));
-        this.valueExperiment26 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 26));
-        this.valueExperiment28 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 28));
-        this.valueExperiment29 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 29));
+        this.valueExperiment17 = createValueExperiment(experimentsRepository, 17);
+        this.valueExperiment26 = createValueExperiment(experimentsRepository, 26);
+        this.valueExperiment28 = createValueExperiment(experimentsRepository, 28);
+        this.valueExperiment29 = createValueExperiment(experimentsRepository, 29);
         // Config delegates 0 to 12 take the same repository plus an index, in the same way as the
         // value providers.
-        this.configExperiment0 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 0));
+        this.configExperiment0 = createConfigExperiment(experimentsRepository, 0);
 
         // Second keyed holder, built like inAppUpdate except for its key string and class
         // reference.
         this.frontCatalog429Timeouts = new DelegatingAdapter(new DelegatingHolder(experimentsRepository, "eda_front_catalog_429_timeouts", ClassReferences.of(FrontCatalogExperiment.class), 8));
 
-        this.configExperiment1 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 1));
-        this.configExperiment2 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 2));
-        this.configExperiment3 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 3));
-        this.configExperiment4 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 4));
-        this.valueExperiment27 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 27));
-        this.configExperiment5 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 5));
-        this.configExperiment6 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 6));
-        this.configExperiment7 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 7));
-        this.configExperiment8 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 8));
-        this.configExperiment9 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 9));
-        this.configExperiment10 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 10));
-        this.configExperiment11 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 11));
-        this.configExperiment12 = new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, 12));
+        this.configExperiment1 = createConfigExperiment(experimentsRepository, 1);
+        this.configExperiment2 = createConfigExperiment(experimentsRepository, 2);
+        this.configExperiment3 = createConfigExperiment(experimentsRepository, 3);
+        this.configExperiment4 = createConfigExperiment(experimentsRepository, 4);
+        this.valueExperiment27 = createValueExperiment(experimentsRepository, 27);
+        this.configExperiment5 = createConfigExperiment(experimentsRepository, 5);
+        this.configExperiment6 = createConfigExperiment(experimentsRepository, 6);
+        this.configExperiment7 = createConfigExperiment(experimentsRepository, 7);
+        this.configExperiment8 = createConfigExperiment(experimentsRepository, 8);
+        this.configExperiment9 = createConfigExperiment(experimentsRepository, 9);
+        this.configExperiment10 = createConfigExperiment(experimentsRepository, 10);
+        this.configExperiment11 = createConfigExperiment(experimentsRepository, 11);
+        this.configExperiment12 = createConfigExperiment(experimentsRepository, 12);
 
         // Indices 18 to 25 complete the value-provider range begun above with 17 and 26 to 29.
-        this.valueExperiment18 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 18));
-        this.valueExperiment19 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 19));
-        this.valueExperiment20 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 20));
-        this.valueExperiment21 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 21));
-        this.valueExperiment22 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 22));
+        this.valueExperiment18 = createValueExperiment(experimentsRepository, 18);
+        this.valueExperiment19 = createValueExperiment(experimentsRepository, 19);
+        this.valueExperiment20 = createValueExperiment(experimentsRepository, 20);
+        this.valueExperiment21 = createValueExperiment(experimentsRepository, 21);
+        this.valueExperiment22 = createValueExperiment(experimentsRepository, 22);
 
-        this.valueExperiment23 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 23));
-        this.valueExperiment24 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 24));
-        this.valueExperiment25 = new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, 25));
+        this.valueExperiment23 = createValueExperiment(experimentsRepository, 23);
+        this.valueExperiment24 = createValueExperiment(experimentsRepository, 24);
+        this.valueExperiment25 = createValueExperiment(experimentsRepository, 25);
+    }
+
+    /**
+     * Builds the flag for a valueExperimentN field. The index must equal the N in the field name;
+     * the compiler cannot check that.
+     */
+    private static DelegatingAdapter createValueExperiment(
+            BaseExperimentsRepository experimentsRepository, int index) {
+        return new DelegatingAdapter(new ExperimentValueProvider2(experimentsRepository, index));
+    }
+
+    /**
+     * Builds the flag for a configExperimentN field. The index must equal the N in the field name;
+     * the compiler cannot check that.
+     */
+    private static DelegatingAdapter createConfigExperiment(
+            BaseExperimentsRepository experimentsRepository, int index) {
+        return new DelegatingAdapter(new ExperimentConfigDelegate(experimentsRepository, index));
     }
 }
